The sounds in SoundName are grouped only by comments, so nothing in the program can tell a card sound from a dice sound or a general one. The card lookup suffers from this: it accepts any sound whose name equals the card's, so a card that shares a name with an unrelated effect would play that effect. Each sound should know which group it belongs to, and other code should be able to ask for it. Lookups for cards, units and dice should answer only from their own group and otherwise give null, as for an unknown name. File names and gains stay the same.

The enum already has groups, but only for a human reader. Comments such as "Units move sound", "Events sounds", "Card sounds" and "Dices" split the constants into sections, while each constant itself carries just a file and a gain. Once compiled, BARRAGE and DICE_1 look like the same kind of thing, and no code can act on the difference.

That matters first in the lookups. Each helper builds a string and hands it to safeValueOf, which asks exists whether any constant has that name and then calls valueOf. exists runs over EnumSet.allOf(SoundName.class) and compares names only. The knowledge that a caller wants a card sound is lost as soon as the string is passed on.

The card helper is the one really exposed to this. The unit attack helper always appends "_FIRE" and the dice helper always starts with "DICE_", so their strings land among their own sounds by construction. The card helper uses the upper-cased card name with nothing around it, so every constant in the enum is a possible answer, including ones that have nothing to do with cards.

Take a card whose name is achievement. Today the string becomes ACHIEVEMENT, exists finds the constant, and the result is the sound for achievement_awarded.ogg. Nothing fails and nothing hints at a mistake; the wrong effect is simply chosen. With the lookup held to card sounds, ACHIEVEMENT is passed over because it is a general sound, and the helper returns null, which its own comment already describes as no sound.

For a card that has a sound, nothing moves. A card named barrage gives BARRAGE today, and it still gives BARRAGE afterwards, because that constant is marked as a card sound. The string is built the same way, upper-casing included, and valueOf still resolves it. Only the question asked beforehand becomes narrower: not whether the name exists, but whether it exists among the card sounds.

I want the group to be a property of the constant, given as a constructor argument beside the file name. A nested enum named Category with GENERAL, UNIT, CARD and DICE covers what the lookups need. It reads well at the declaration, and the compiler rejects a misspelled group, which a string label would not give me. Keeping it nested also ties it to the sounds it describes.

The obvious alternative is to take slices of the enum by position, for example everything from AIR_POWER to THEIR_FINEST_HOUR. That would need far fewer changed declarations, but it makes declaration order meaningful without saying so. Someone who slips a new constant into the middle of a section, or sorts the cards differently, would change the lookup without noticing. An explicit argument on each constant survives both.

Another option is a prefix, so that card sounds are called CARD_BARRAGE and so on. It would keep strays apart through the names alone, but it renames public constants that other files may refer to, and it still leaves no way to ask a sound for its group. It would also put card effects next to CARD_CLICK and CARD_PLAY, which are interface events and not tied to any particular card.

Those two deserve a deliberate decision. CARD_CLICK and CARD_PLAY stay general, because the card group means sounds named after a card, not sounds that involve cards. Were they marked as card sounds, a card named card_play would match, which is the very mix-up I am removing. The same reasoning keeps the unit group to the move and fire sounds that the unit helpers build names for.

General is the sensible default. The two existing constructors, one with a file and one with a file and a gain, keep their signatures, and the second passes Category.GENERAL on. Declarations without a group therefore compile as they are. Two more constructors take the group first: one fills in the gain of 1.0f, the other sets all three fields. Only the unit, card and dice constants need to name their group, and their gain remains 1.0f.

A public getCategory beside the existing accessors makes the group available outside. I add no volume or mute behaviour on top of it, since that belongs to whatever plays the sounds. MMSoundEffectsManager registers every sound with its file and gain, and neither value changes, so loading is not affected. A per-group setting could later be built there without touching these declarations again.

Inside the lookup I keep the pair safeValueOf and exists and give both a category parameter. The check before valueOf is still needed, because valueOf throws IllegalArgumentException on an unknown name, and a name found within one group is necessarily a valid constant. I prefer a required parameter to an overload without one, so that no future helper can fall back to searching everything by accident.

Units and dice get the same treatment although their strings cannot stray today. A dice count of 6 is clamped to 4, builds DICE_4 and finds it in the dice group, just as it is found now; a count of 0 still gives DICE_1. A unit type without a matching fire sound still yields null. What callers see differs only for a card sharing its name with a sound from another group, and whether any CardName does so today still has to be checked. If one relies on such a match on purpose, it needs a card sound of its own.

A test should first pin down that every card, unit and dice constant reports its group and that a sound such as CARD_CLICK reports the general one, since a forgotten argument would silently turn a card sound into a general one and make it vanish from the lookup. Next, for each CardName, the result should be either null or a sound in the card group. Dice counts 0, 1, 4 and 6 should give DICE_1, DICE_1, DICE_4 and DICE_4. The manager wraps these lookups in safePlay, which probably accepts null already, so that path needs no new handling.

@@ -1,8 +1,8 @@
 /*
- * Lists the game's sound effects, each with its audio file name and a playback gain that defaults
- * to 1.0. The static for* helpers build a constant name from game data, such as a unit type or
- * card name, and look it up through safeValueOf, so a name with no matching constant yields null
- * instead of an exception.
+ * Lists the game's sound effects, each with its audio file name, a playback gain that defaults
+ * to 1.0 and the category it belongs to. The static for* helpers build a constant name from game
+ * data, such as a unit type or card name, and look it up through safeValueOf within one category,
+ * so a name with no matching constant there yields null instead of an exception.
  */
 package com.ralretia.mm.application;
 
@@ -37,44 +37,59 @@
 	ACHIEVEMENT("achievement_awarded.ogg"),
 
 	// Units move sound
-	INFANTRY_MOVE("infantry_move.ogg"),
-	INFANTRY_MOVE_WATER("infantry_move_water.ogg"),
-	INFANTRY_MOVE_SAND("infantry_move_sand.ogg"),
-	INFANTRY_FIRE("infantry_fire.ogg"),
-
-	ARMOR_MOVE("armor_move.ogg"),
-	ARMOR_MOVE_WATER("armor_move_water.ogg"),
-	ARMOR_MOVE_SAND("armor_move_sand.ogg"),
-	ARMOR_FIRE("armor_fire.ogg"),
-
-	ARTILLERY_MOVE("artillery_move.ogg"),
-	ARTILLERY_FIRE("artillery_fire.ogg"),
+	INFANTRY_MOVE(Category.UNIT, "infantry_move.ogg"),
+	INFANTRY_MOVE_WATER(Category.UNIT, "infantry_move_water.ogg"),
+	INFANTRY_MOVE_SAND(Category.UNIT, "infantry_move_sand.ogg"),
+	INFANTRY_FIRE(Category.UNIT, "infantry_fire.ogg"),
+
+	ARMOR_MOVE(Category.UNIT, "armor_move.ogg"),
+	ARMOR_MOVE_WATER(Category.UNIT, "armor_move_water.ogg"),
+	ARMOR_MOVE_SAND(Category.UNIT, "armor_move_sand.ogg"),
+	ARMOR_FIRE(Category.UNIT, "armor_fire.ogg"),
+
+	ARTILLERY_MOVE(Category.UNIT, "artillery_move.ogg"),
+	ARTILLERY_FIRE(Category.UNIT, "artillery_fire.ogg"),
 
 	// Events sounds
 	CARD_CLICK("click_on_a_card.ogg"),
 	CARD_PLAY("card_play.ogg"),
 
 	// Card sounds
-	AIR_POWER("air_power.ogg"),
-	ARMOR_ASSAULT("armor_assault.ogg"),
-	ARTILLERY_BOMBARD("artillery_bombard.ogg"),
-	BARRAGE("barrage.ogg"),
-	BEHIND_ENEMY_LINES("behind_enemy_lines.ogg"),
-	CLOSE_ASSAULT("close_assault.ogg"),
-	DIG_IN("dig_in.ogg"),
-	DIRECT_HQ("direct_hq.ogg"),
-	FIREFIGHT("firefight.ogg"),
-	INFANTRY_ASSAULT("infantry_assault.ogg"),
-	MEDICS("medics.ogg"),
-	MOVE_OUT("move_out.ogg"),
-	THEIR_FINEST_HOUR("their_finest_hour.ogg"),
+	AIR_POWER(Category.CARD, "air_power.ogg"),
+	ARMOR_ASSAULT(Category.CARD, "armor_assault.ogg"),
+	ARTILLERY_BOMBARD(Category.CARD, "artillery_bombard.ogg"),
+	BARRAGE(Category.CARD, "barrage.ogg"),
+	BEHIND_ENEMY_LINES(Category.CARD, "behind_enemy_lines.ogg"),
+	CLOSE_ASSAULT(Category.CARD, "close_assault.ogg"),
+	DIG_IN(Category.CARD, "dig_in.ogg"),
+	DIRECT_HQ(Category.CARD, "direct_hq.ogg"),
+	FIREFIGHT(Category.CARD, "firefight.ogg"),
+	INFANTRY_ASSAULT(Category.CARD, "infantry_assault.ogg"),
+	MEDICS(Category.CARD, "medics.ogg"),
+	MOVE_OUT(Category.CARD, "move_out.ogg"),
+	THEIR_FINEST_HOUR(Category.CARD, "their_finest_hour.ogg"),
 	
 	// Dices
-	DICE_1("dice_1.ogg"),
-	DICE_2("dice_2.ogg"),
-	DICE_3("dice_3.ogg"),
-	DICE_4("dice_4.ogg");
-
+	DICE_1(Category.DICE, "dice_1.ogg"),
+	DICE_2(Category.DICE, "dice_2.ogg"),
+	DICE_3(Category.DICE, "dice_3.ogg"),
+	DICE_4(Category.DICE, "dice_4.ogg");
+
+	/**
+	 * The groups of sounds. A lookup from game data only considers the sounds of its own group.
+	 */
+	public enum Category {
+		/** Sounds that no lookup returns, such as game flow and click sounds. */
+		GENERAL,
+		/** Move and fire sounds of the unit types. */
+		UNIT,
+		/** Sounds named after a card. */
+		CARD,
+		/** Sounds chosen by the number of dice. */
+		DICE
+	}
+
+	private Category	category;
 	private String	file;
 	private float	gain;
 
@@ -83,8 +98,25 @@
 	}
 
 	private SoundName(String file, float gain) {
+		this(Category.GENERAL, file, gain);
+	}
+
+	private SoundName(Category category, String file) {
+		this(category, file, 1.0f);
+	}
+
+	private SoundName(Category category, String file, float gain) {
+		this.category = category;
 		this.file = file;
 		this.gain = gain;
+	}
+
+	/**
+	 * @return the category
+	 */
+	public Category getCategory()
+	{
+		return category;
 	}
 
 	/**
@@ -119,46 +151,48 @@
 			}
 		}
 		soundName = soundName.toUpperCase();
-		return safeValueOf(soundName);
+		return safeValueOf(Category.UNIT, soundName);
 
 	}
 
 	public static SoundName forCard(CardName card)
 	{
-		// A card whose upper-cased name has no matching constant returns null, meaning no sound.
+		// A card whose upper-cased name matches no card sound returns null, meaning no sound.
+		// Sounds of other categories, such as ACHIEVEMENT or CARD_PLAY, are never picked here.
 		String soundName = card.name().toUpperCase();
-		return safeValueOf(soundName);
+		return safeValueOf(Category.CARD, soundName);
 	}
 
 	public static SoundName forUnitAttack(Unit unit)
 	{
 		String soundName = unit.getUnitType().name().toUpperCase() + "_FIRE";
-		return safeValueOf(soundName);
+		return safeValueOf(Category.UNIT, soundName);
 	}
 
 	public static SoundName forDice(int size) {
 		// The die count is clamped to 1..4, so 0 gives DICE_1 and 6 gives DICE_4.
 		String soundName = "DICE_" + Math.min(Math.max(size, 1), 4);
-		return safeValueOf(soundName);
+		return safeValueOf(Category.DICE, soundName);
 	}
 	
-	private static SoundName safeValueOf(String soundName)
-	{
-		if (exists(soundName)) return SoundName.valueOf(soundName);
+	private static SoundName safeValueOf(Category category, String soundName)
+	{
+		if (exists(category, soundName)) return SoundName.valueOf(soundName);
 		return null;
 	}
 
 	/**
-	 * Scans every constant by name so that valueOf, which throws IllegalArgumentException on an
-	 * unknown name, is only called with a name that exists.
-	 */
-	private static boolean exists(final String name)
+	 * Scans every constant by category and name so that valueOf, which throws
+	 * IllegalArgumentException on an unknown name, is only called with a name that exists in the
+	 * given category.
+	 */
+	private static boolean exists(final Category category, final String name)
 	{
 		return Iterables.any(EnumSet.allOf(SoundName.class), new Predicate<SoundName>() {
 			@Override
 			public boolean apply(SoundName input)
 			{
-				return input.name().equals(name);
+				return input.getCategory() == category && input.name().equals(name);
 			}
 
 		});
